When the topic detail screen builds its menu, it wipes everything already in that menu, so items contributed by the host or by another menu provider disappear. Only the goals item, plus whatever gets added later, survives. The goals item should join the existing items instead of replacing them. It must still appear only once when the menu already contains it, and its tint and colored title must land on the goals item itself, wherever it sits. Items that were being wiped will become visible, and that is intended.

onCreateMenu calls menu.clear() before it inflates R.menu.menu_navigate_goals. The comment gives the reason: items must not double if the menu is created again. The call does more than that, though. A MenuProvider shares its Menu with the host and with every other provider registered there, so clear() also deletes items this class never added. Whether another item survives depends only on whether it was added before or after this provider ran.

The rest of the method relies on that wipe. It fetches menu.getItem(0) twice, once to tint the item and once to set the colored title. Position 0 is right only because the menu was empty just before inflation. If I simply dropped clear(), both calls could hit somebody else's item, which would then get the selected tab color and the goal title. The wipe and the positional lookup therefore have to go together. The id is the natural replacement, because onMenuItemSelected already recognises the action by R.id.actionNavigateGoals.

I still need the guarantee against doubling. The provider is constructed in both GoalMenuCollector and TopicDetailLifecycleCollector, so two instances may well end up on the same menu. One option is to call removeItem with the goals id and inflate again, but that covers only that one id: if the menu resource ever holds a second entry, the second entry would double. I prefer to look for the goals item first and inflate only when it is absent. If it is present, the resource has already been inflated into this menu and nothing needs adding. This lookup goes into a small private function that returns the item, and onCreateMenu uses that single reference for both the tint and the title.

Take a menu that already holds one search item from the host, and assume the goals resource contributes one item. Today clear() removes search, inflation adds goals, and the menu ends with one entry. With the new lines, findItem returns null, inflation adds goals next to search, and the menu ends with two entries, of which only goals is tinted and retitled. Now take a menu that already holds the goals item from another registration. Today it is cleared and inflated again, which leaves one goals item. With the new lines the existing item is found, inflation is skipped, and there is still one.

A reused item must not keep an outdated look. The tint and the title are therefore applied on every onCreateMenu call, whether the item was found or freshly inflated, and both read selectedTabColor.value at that moment. The lookup after inflation does assume that menu_navigate_goals declares actionNavigateGoals and that this is the entry styled today as the first one. The selection handler makes that very likely, but the menu resource should be checked. The comment at the top also has to change, since it speaks of the first item.

A test should pin three cases. A menu with a foreign item keeps that item, with its title untouched, and gains the goals item. Running onCreateMenu twice on the same menu leaves exactly one goals item. A second run after the selected tab color has changed gives the existing item's title the new color. The foreign item should come before the goals item in at least one case, because that is where a lookup by position would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Menu provider for the topic detail screen. It inflates the goals menu and tints the first item
- * with the fragment's selected tab color. It also gives that item a title colored the same way.
+ * Menu provider for the topic detail screen. It inflates the goals menu, unless the goals item is
+ * already there, and leaves the items of the host and of other providers in place. It tints the
+ * goals item with the fragment's selected tab color. It also gives that item a title colored the
+ * same way.
  * Selecting the goals action opens check-in goals for the conversation, but only when the network
  * check passes.
  */
@@ -25,21 +27,32 @@
         val topicDetailFragment = topicDetailFragment
         // The stored goal term (read through SecureStorage, not in the build) is left out: blank, so the goal string.
         val navigateTitle = ""
-        // Clearing first stops items from doubling if the menu is created again.
-        menu.clear()
-        menuInflater.inflate(R.menu.menu_navigate_goals, menu)
-        val menuItem = menu.getItem(0)
+        val goalsItem = findOrInflateGoalsItem(menu, menuInflater)
+        // A reused item is styled again too, so it never keeps the color of an earlier tab.
         val colorResource = topicDetailFragment.selectedTabColor.value
-        tintMenuItem(colorResource, menuItem)
+        tintMenuItem(colorResource, goalsItem)
         // A blank title falls back to the goal string resource.
         val toNavigateText = navigateTitle.ifBlank { topicDetailFragment.getString(R.string.res_goal) }
         var spannableString = SpannableString(toNavigateText)
         val navigateSpan = ForegroundColorSpan(topicDetailFragment.selectedTabColor.value)
         // The span covers the whole text, from 0 to its length, with no flags.
         spannableString.setSpan(navigateSpan, 0, spannableString.length, 0)
-        // This is the same first item that was tinted above.
-        val navigateVisibilityItem = menu.getItem(0)
-        navigateVisibilityItem.setTitle(spannableString)
+        goalsItem.setTitle(spannableString)
+    }
+
+    /**
+     * Returns the goals item of [menu] and inflates the goals menu only when the item is missing.
+     * The menu is shared, so it is never cleared here, and the item is looked up by id because
+     * other items may come before it.
+     */
+    private fun findOrInflateGoalsItem(menu: Menu, menuInflater: MenuInflater): MenuItem {
+        val existingItem: MenuItem? = menu.findItem(R.id.actionNavigateGoals)
+        if (existingItem != null) {
+            // Already inflated into this menu, so inflating again would double the item.
+            return existingItem
+        }
+        menuInflater.inflate(R.menu.menu_navigate_goals, menu)
+        return menu.findItem(R.id.actionNavigateGoals)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
